The chat thread only reports taps on loaded media, so a screen cannot offer actions such as copy or delete on a message. Let the screen learn which message was long-pressed, for text and media alike. Screens that do not ask for this must behave as before.

The adapter exposes one interaction callback, onMediaClickListener, which hands out a fetched media URL when loaded media is tapped. A text message has no equivalent, and a URL alone does not tell the screen which message it came from. Any per-message action needs the MessageModel itself, and bindMessage already has it in hand when it tags the media view.

I add a second nullable callback beside the existing one, taking a MessageModel. Widening onMediaClickListener to carry the model would break its current String signature and still leave text messages out. Attaching the handler in bindMessage, before the branch on mediaItem, covers both views with one piece of code. It also means a media message can be long-pressed while its image is still pending, since the model is known without any URL.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view starts consuming touches that might otherwise reach its parent. So I leave both views untouched when no callback is set. The cost is that the callback is read at bind time: it has to be assigned before rows are bound, and I say so in its comment. Recycling is safe as long as the callback stays set, because each bind installs a handler holding the new model. ConversationFragment constructs the adapter with just itself, and that keeps working because the new property defaults to null.

Take a model with body "hello" and no media. Today this binding code gives a long press nothing to call; with a callback set, the press delivers that model once and is consumed, so it does not also count as a tap. With the callback left null, no handler is installed. A test should pin down both cases, a media message pressed before its image arrives, and a holder rebound from one model to another reporting only the second.

@@ -52,6 +52,12 @@
      * Receives the fetched media URL when loaded media is tapped; null means taps do nothing.
      */
     var onMediaClickListener: ((String) -> Unit)? = null
+    /**
+     * Receives the message whose text or media is long-pressed, even while its media is still
+     * loading; null leaves long presses unhandled. It is read when a row is bound, so set it
+     * before the adapter is attached.
+     */
+    var onMessageLongClickListener: ((MessageModel) -> Unit)? = null
 
     class OtherMessageViewHolder(binding: ItemMessageOtherBinding) : ViewHolder(binding.root) {
         val text = binding.tvMessageText
@@ -149,6 +155,18 @@
         media.tag = messageModel
         val mediaItem = messageModel.media
         val textItem = messageModel.body
+
+        // Without a listener the views stay untouched: setOnLongClickListener, even with null,
+        // would make them long-clickable and so consume touches.
+        onMessageLongClickListener?.let { listener ->
+            val onLongClick = View.OnLongClickListener {
+                listener(messageModel)
+                // Consumed, so the press does not also count as a tap.
+                true
+            }
+            text.setOnLongClickListener(onLongClick)
+            media.setOnLongClickListener(onLongClick)
+        }
 
         if (mediaItem != null) {
             text.visibility = View.GONE
